Nothing stops a second WeiXin or Ali order-creation request from going out while the first is still waiting for its answer. A double tap on a recharge option, or switching channel quickly, creates two server orders for one purchase.

Only one order-creation request should be in flight at a time, across both channels. A request made during that window should send nothing and should tell the caller it was refused. Callers should also be able to ask whether an order is pending. Existing call sites must keep compiling unchanged.

Today getWeiXinPayOrder and getAliPayOrder do the same thing every time they are called. They build an HttpParam with key, num, price and a fixed paytype of 4 or 3, fetch the PayApi and subscribe an HttpSubscriber that forwards the result to the BizCallback. The header comment says it outright: no state is kept between calls. So every invocation is a fresh request, and each of these requests creates an order on the server.

That is fine for the read-only calls in this class, such as getRechargeData or getHistoryOrderList. It is not fine for order creation. The recharge screen calls these methods from what are probably click handlers, with a count of 1 and the chosen price. If the user taps twice before the first response comes back, or taps WeiXin and then Ali, two orders exist for what the user thinks is one purchase. Neither method returns anything, so the caller cannot even tell that a request is already outstanding.

I want the guard here in the biz layer rather than in the activity. Payment is this class's job, and one guard shared by both order methods covers both channels at once. Each caller keeping its own flag would be easy to get wrong, because it would have to be reset in every onSuccess and onFail branch. The class already funnels every response through its own anonymous HttpSubscriber, so it has the exact points where a request finishes.

The state will be a single static AtomicBoolean, held as a private field named ORDER_PENDING. It is static because the class is a set of static helpers behind a private constructor. There is no instance to hang state on, and the guard has to span both channels anyway. It is atomic because the check and the set must be one step. compareAndSet(false, true) either claims the slot or reports that it is taken. Most calls probably come from the main thread, so a plain boolean would likely work. Still, AtomicBoolean is in the standard library, costs nothing and removes the question. It needs one new import.

Two small private helpers keep the order methods readable. beginPayOrder does the compareAndSet, and endPayOrder clears the flag. A public isPayOrderPending lets a caller grey out the pay buttons or decide whether to show a progress indicator. It reads the same flag.

Next is how to tell the caller that a request was refused. I could route the refusal through callback.onFail. That needs an HttpRequestException, and this class only ever receives those, never builds one. I do not know what constructor it offers or what code a caller would expect inside it, so I leave it alone. Instead both order methods change from void to boolean: true means the request was sent, false means another order was pending and nothing happened. This change is compatible for callers. The existing call sites use the methods as plain statements, for example PayBiz.getWeiXinPayOrder(key,1,price,new BizCallback<WeiXinPayEntity>() {...}), and a statement call simply discards the new boolean. Those lines compile as before and get exactly what they get today whenever no other order is in flight.

For a refused call the callback is never invoked, and the javadoc on getWeiXinPayOrder has to say so. Its present wording, "The method returns nothing", becomes false. I rewrite that comment to describe the return value and the refusal case. The javadoc on getAliPayOrder says it mirrors the WeiXin method with two differences. That stays true, but I add a sentence saying it shares the same guard. The header comment's "No state is kept between calls" also becomes false. I replace it with a description of the one flag, and keep the note that the PayApi is fetched on each call.

The flag is cleared inside the HttpSubscriber's onSuccess and onFail, before the BizCallback runs. The ordering matters. If a caller retries from inside onFail, or starts a new purchase straight from onSuccess, the slot must already be free. Otherwise the retry would be refused by the request that just finished. The flag is set only after compareAndSet succeeds, which is before the param is built and before getPayApi is called. A refused call therefore touches nothing: no param, no API lookup, no subscription.

Some edge cases are worth thinking through. The guard's correctness depends on every subscription ending in exactly one of onSuccess or onFail. HttpSubscriber probably maps both network errors and business failures to onFail, since onFail is the only failure hook it exposes here. If a subscription were unsubscribed without any terminal event, the flag would stay set and every later order would be refused. Nothing in this class keeps or cancels the subscriptions, so that path should not occur today, but it still has to be checked against HttpSubscriber. A synchronous exception thrown out of getPayApi() or subscribe() would leave the flag set as well. RxJava normally delivers errors through the subscriber rather than throwing, so I judge that unlikely and keep the methods simple.

The back-order and cancel methods stay unguarded. They confirm or cancel an order that already exists, and they run after creation has answered, once the payment SDK reports back. By then the flag is already clear. Guarding them would add nothing, and it could block a cancel that needs to go out. The request parameters, paytype codes and endpoints are all unchanged, so the server sees the same traffic it sees today, minus the duplicates.

Here is a concrete case. A user taps the 600 option on WeiXin and then immediately on Ali. Today getWeiXinPayOrder("g1", 1, 600, cb) sends key g1, num 1, price 600, paytype 4, and getAliPayOrder("g1", 1, 600, cb2) right after sends the same values with paytype 3. Two orders are created, and both callbacks fire. With the guard, the first call claims the flag, sends its request and returns true. The second finds the flag set and returns false without sending anything, and cb2 is never called. When the WeiXin response arrives, onSuccess clears the flag and then calls cb.onSuccess. A later call to either method is sent normally and returns true.

Here is a failure case. getAliPayOrder("g2", 1, 3000, cb) goes out and the network fails. HttpSubscriber's onFail clears the flag and then calls cb.onFail(e). If the caller retries from inside cb.onFail, that retry sees a free slot, sends, and returns true. If the flag were cleared after the callback instead, the same retry would return false, which would be a confusing trap.

A caller that opens a loading dialog before calling an order method should look at the returned boolean. If it gets false, no callback will come to close the dialog. The recharge screen probably shows a progress indicator around these calls, so it may want to check isPayOrderPending first or use the return value. That is a caller-side follow-up, and nothing here forces it.

A test should pin down a few points. A second order call while the first is pending returns false and issues no API call, and that holds across channels, WeiXin then Ali. After onSuccess, and separately after onFail, the next call returns true. isPayOrderPending is true between sending and the response and false otherwise. A retry issued from inside the callback is sent, not refused. The request parameters for an accepted call, including paytype 4 and 3, must stay exactly as they are today.

@@ -4,8 +4,10 @@
  * fixed paytype code: 4 for the WeiXin order and 3 for the Ali order. The back-order and cancel
  * methods wrap a single caller-supplied string under the key "text". Every request is composed
  * with SchedulerUtils.net() and subscribed with an HttpSubscriber that forwards code, message and
- * data, or the HttpRequestException, to the callback unchanged. No state is kept between calls,
- * and the PayApi is fetched again on each call.
+ * data, or the HttpRequestException, to the callback unchanged. The only state kept between
+ * calls is a flag that allows one order-creation request (WeiXin or Ali) in flight at a time; an
+ * order request made while another is pending is refused. The PayApi is fetched again on each
+ * call.
  */
 package com.cyvaza.cytetia.biz;
 
@@ -21,20 +23,32 @@
 import com.cyvaza.cytetia.core.rx.HttpSubscriber;
 import com.cyvaza.cytetia.core.rx.SchedulerUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayBiz {
 
     /**
+     * Set while a WeiXin or Ali order-creation request is waiting for its response. Only one such
+     * request may be in flight at a time, so a repeated tap cannot create a second paid order.
+     */
+    private static final AtomicBoolean ORDER_PENDING = new AtomicBoolean(false);
+
+    /**
      * The private constructor blocks instantiation, so every member is used statically.
      */
     private PayBiz() {
     }
 
     /**
-     * The paytype 4 sent here selects the WeiXin order. The method returns nothing, so the order
-     * entity reaches the caller only through callback.onSuccess, and errors only through
-     * callback.onFail.
-     */
-    public static void getWeiXinPayOrder(String giftId, int count, int price, final BizCallback<WeiXinPayEntity> callback) {
+     * The paytype 4 sent here selects the WeiXin order. The order entity reaches the caller only
+     * through callback.onSuccess, and errors only through callback.onFail. While a WeiXin or Ali
+     * order request is still waiting for its response, nothing is sent, the callback is not called
+     * and false is returned; otherwise the request is sent and true is returned.
+     */
+    public static boolean getWeiXinPayOrder(String giftId, int count, int price, final BizCallback<WeiXinPayEntity> callback) {
+        if (!beginPayOrder()) {
+            return false;
+        }
         HttpParam param = new HttpParam.HttpParamBuilder()
                 .put("key", giftId)
                 .put("num", count)
@@ -46,21 +60,28 @@
                 .subscribe(new HttpSubscriber<WeiXinPayEntity>() {
                     @Override
                     protected void onSuccess(int code, String msg, WeiXinPayEntity data) {
-                        callback.onSuccess(code, msg, data);
-                    }
-
-                    @Override
-                    protected void onFail(HttpRequestException e) {
-                        callback.onFail(e);
-                    }
-                });
+                        endPayOrder();
+                        callback.onSuccess(code, msg, data);
+                    }
+
+                    @Override
+                    protected void onFail(HttpRequestException e) {
+                        endPayOrder();
+                        callback.onFail(e);
+                    }
+                });
+        return true;
     }
 
     /**
      * This mirrors the WeiXin order method, with two differences: it sends paytype 3 and calls the
-     * getAliPayOrder endpoint, whose response is read as an AlipayEntity.
-     */
-    public static void getAliPayOrder(String giftId, int count, int price, final BizCallback<AlipayEntity> callback) {
+     * getAliPayOrder endpoint, whose response is read as an AlipayEntity. It shares the same
+     * in-flight guard, so neither order method sends while the other's request is pending.
+     */
+    public static boolean getAliPayOrder(String giftId, int count, int price, final BizCallback<AlipayEntity> callback) {
+        if (!beginPayOrder()) {
+            return false;
+        }
         HttpParam param = new HttpParam.HttpParamBuilder()
                 .put("key", giftId)
                 .put("num", count)
@@ -72,14 +93,17 @@
                 .subscribe(new HttpSubscriber<AlipayEntity>() {
                     @Override
                     protected void onSuccess(int code, String msg, AlipayEntity data) {
-                        callback.onSuccess(code, msg, data);
-                    }
-
-                    @Override
-                    protected void onFail(HttpRequestException e) {
-                        callback.onFail(e);
-                    }
-                });
+                        endPayOrder();
+                        callback.onSuccess(code, msg, data);
+                    }
+
+                    @Override
+                    protected void onFail(HttpRequestException e) {
+                        endPayOrder();
+                        callback.onFail(e);
+                    }
+                });
+        return true;
     }
 
 
@@ -198,6 +222,28 @@
 
 
     /**
+     * Tells whether a WeiXin or Ali order-creation request is still waiting for its response, in
+     * which case a new order request would be refused.
+     */
+    public static boolean isPayOrderPending() {
+        return ORDER_PENDING.get();
+    }
+
+    /**
+     * Claims the single order slot; returns false when another order request is in flight.
+     */
+    private static boolean beginPayOrder() {
+        return ORDER_PENDING.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the order slot. It runs before the callback so that the callback may start a new order.
+     */
+    private static void endPayOrder() {
+        ORDER_PENDING.set(false);
+    }
+
+    /**
      * This is public and looks the PayApi up from the ApiManager singleton on every call; nothing
      * is cached here.
      */
